A prepaid stripe request must carry a minimum and a maximum length, but the request check looks only at whether the two are present. Text that is not a number, a negative length, or a minimum above the maximum all pass, and the mistake surfaces later, away from its cause. Such requests should fail the check with an error that says which length is wrong, or that the two conflict. Code in the package should also be able to read both lengths as numbers. Lengths left empty should still be accepted, and the existing text values should stay available unchanged.

For the prepaid stripe tran code, the check demands that MinLen and MaxLen are there and then stops caring. A missing node records "MinLen Tag Must Be Supplied." or its MaxLen counterpart, but once a node is found its text goes straight into a string field. The comment on those fields says as much: the lengths are kept as unchecked text. So the one method whose job is to refuse a bad request lets through a length that cannot be a length.

Two inputs show the gap. With MinLen "abc" and MaxLen "20", both nodes are present, so the present code stores both texts and moves on to the preamble. With MinLen "20" and MaxLen "10" it does the same, although no entry can be at least 20 and at most 10 characters long. Under the new lines the first request fails with "Invalid MinLen: abc" and the second with "MinLen 20 is larger than MaxLen 10". A pair such as "4" and "16" passes as before, and now also gives the numbers 4 and 16.

The natural place for this is right after MaxLen has been stored, because only then are both values known to be present. I could parse MinLen as soon as it is read, but a request with a bad MinLen and no MaxLen at all would then change its complaint from the missing tag to the bad number. Waiting until both are in hand leaves the two missing-tag errors exactly as they are and lets the comparison sit next to the parsing.

Package code can already read the stripe timeout as an int through getPrepaidStripeTimeout, while the lengths come only as strings. Whoever applies them probably has to convert them again, with its own handling of bad input. Since the check now does that conversion anyway, I keep the results and offer them through getPrepaidStripeMinLen and getPrepaidStripeMaxLen, with the same package-level, final style as the timeout accessor. The string fields keep the received text, so anything that forwards or displays them sees no difference.

Empty text needs a decision. A MinLen or MaxLen node that yields an empty string counts as present today, because the test is only for null. A point-of-sale system may well send an empty tag to mean it has no limit in mind, and refusing that would break a request that works now. So blank text is treated as no limit given and becomes -1, held in a named constant. That value cannot be confused with a real length, because negative numbers are refused. The fields start at the same value, so a request that never reaches this branch reports no limits rather than a misleading 0.

Whitespace is similar. A length of " 16 " passes today, and it plainly means 16, so I trim before calling Integer.parseInt instead of rejecting the request over its formatting. Only the numeric form is trimmed; the string keeps whatever was sent. Numbers too large for an int fail the parse and are reported as invalid, which seems right for the length of a card entry.

For the negative case I let the small parsing helper throw a NumberFormatException itself. That way a caller of the helper has one failure to catch, and "-3" is reported in the same form as "abc". The comparison only has to guard against a maximum that is not given. When the minimum is not given it is -1, which is never above a real maximum of 0 or more, so that side needs no separate test. Equal lengths are allowed, since a fixed-length entry is a sensible thing to ask for, and I set no lower bound above 0 or upper ceiling because nothing here suggests what it would be.

The errors use ERROR_3330, the code the missing-tag checks beside them already use, and the method returns false in the same way. ClientActivity already passes getLastError to its error response, so the new messages should reach the sender without work there. The order of checks does matter a little: a request with a bad length is now turned away before its preamble is read, so any later problem in the same request stays unreported until the length is fixed.

Two comments would become untrue or incomplete. The field comment can no longer call the lengths unchecked, though that still holds for the preamble, and the comment at the head of the stripe branch should state the new rule alongside the requirement that both nodes exist. Nothing in the signatures that exist today changes.

A test should pin down the accepted pair "4" and "16" with both numbers read back, then the refusals: "abc", "-3", and "20" against "10", each with its message. It should also cover equal lengths, an empty MinLen beside a MaxLen of "16" giving -1 and 16, and padded text that parses while the string accessor still returns the padding. A last case should confirm that a bad MinLen with no MaxLen still reports the missing tag.

@@ -69,11 +69,18 @@
 	
 	/**
 	 * Preamble, max and min length are filled only for the prepaid stripe tran code and are kept
-	 * as unchecked text.
+	 * as the text received. The preamble is not checked; the lengths are also parsed into the
+	 * numbers below.
 	 */
 	String strPreamble ="";
 	String strMaxLen = "";
 	String strMinLen = "";
+	/**
+	 * Marks a prepaid stripe length that the request left empty or that was never parsed.
+	 */
+	static final int STRIPE_LENGTH_NOT_GIVEN = -1;
+	private int prepaidStripeMinLen = STRIPE_LENGTH_NOT_GIVEN;
+	private int prepaidStripeMaxLen = STRIPE_LENGTH_NOT_GIVEN;
 	/**
 	 * Starts empty and keeps its old value when the node is absent or empty, so later equals calls
 	 * on it never see null from parsing.
@@ -142,6 +149,17 @@
 	final int getPrepaidStripeTimeout()
 	{
 		return prepaidStripeTimeout;
+	}
+	/**
+	 * Both length getters return STRIPE_LENGTH_NOT_GIVEN when there is no limit to apply.
+	 */
+	final int getPrepaidStripeMinLen()
+	{
+		return prepaidStripeMinLen;
+	}
+	final int getPrepaidStripeMaxLen()
+	{
+		return prepaidStripeMaxLen;
 	}
 	final LastError getLastError()
 	{
@@ -333,8 +351,9 @@
 		
 			if (tranCode.equals(XmlConstants.XMLVAL_EMVGETPREPAIDSTRIPE))
 			{
-				// The prepaid stripe code needs both MinLen and MaxLen nodes; the preamble is
-				// optional and defaults to empty.
+				// The prepaid stripe code needs both MinLen and MaxLen nodes, and lengths that are
+				// not empty must be whole numbers with MinLen no larger than MaxLen; the preamble
+				// is optional and defaults to empty.
 				if ((val = XmlHelper.getNamedNodeText(posRequestDoc, XmlConstants.XMLKEY_MINLEN))==null)
 				{
 					lastError = new LastError(LastError.Errs.ERROR_3330, "MinLen Tag Must Be Supplied.");
@@ -347,6 +366,9 @@
 					return false;					
 				}
 				strMaxLen = val;
+				// Runs once both nodes are known to be present, so a missing tag is reported first.
+				if (!parseStripeLengths())
+					return false;
 				
 				val = XmlHelper.getNamedNodeText(posRequestDoc, XmlConstants.XMLKEY_PREAMBLE);
 				strPreamble = (val == null ? "" : val);
@@ -612,6 +634,52 @@
 		return true;
 		
 	}
+	/**
+	 * Turns the MinLen and MaxLen texts into numbers and checks them against each other. On a bad
+	 * value it records lastError and returns false.
+	 */
+	private boolean parseStripeLengths()
+	{
+		try
+		{
+			prepaidStripeMinLen = parseStripeLength(strMinLen);
+		}
+		catch (NumberFormatException ne)
+		{
+			lastError = new LastError(LastError.Errs.ERROR_3330, "Invalid MinLen: "+ strMinLen);
+			return false;
+		}
+		try
+		{
+			prepaidStripeMaxLen = parseStripeLength(strMaxLen);
+		}
+		catch (NumberFormatException ne)
+		{
+			lastError = new LastError(LastError.Errs.ERROR_3330, "Invalid MaxLen: "+ strMaxLen);
+			return false;
+		}
+		// A MinLen that is not given is below every real MaxLen, so only MaxLen needs the guard.
+		if (prepaidStripeMaxLen != STRIPE_LENGTH_NOT_GIVEN && prepaidStripeMinLen > prepaidStripeMaxLen)
+		{
+			lastError = new LastError(LastError.Errs.ERROR_3330,
+					"MinLen "+ prepaidStripeMinLen + " is larger than MaxLen "+ prepaidStripeMaxLen);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Blank text means no limit was given; a negative number is refused like any other bad text.
+	 */
+	private static int parseStripeLength(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return STRIPE_LENGTH_NOT_GIVEN;
+		int length = Integer.parseInt(trimmed);
+		if (length < 0)
+			throw new NumberFormatException("Negative length: "+ trimmed);
+		return length;
+	}
 	public XmlConstants.SECURE_DEVICE getSecureDevice() {
 		return secureDevice;
 	}
